When a rift world generates the wrong biome or fails to generate, RiftBiomeSource gives almost nothing to go on. The debug screen names the realm but not its biomes, the sampled temperature or which biome was chosen. An empty biome list in a datapack ends in a bare division error that names neither realm nor list.

The debug screen should explain the pick for the player's column. Empty lists should be warned about in the log, and the resulting failure, still an ArithmeticException, should name realm and group. List sizes and resolved realms belong at debug level. Generated biomes must not change.

The choice of a biome here has three inputs: the realm, the entries that realm resolves to, and a temperature. addDebugInfo reports only the first, as one line with the cell coordinates, the name and the style. Someone standing in an unexpected biome can read which realm they are in, but cannot tell whether the wrong entry was drawn from a list or the temperature fell on the other side of a threshold. Those are different faults with different remedies, so the debug screen needs the other two inputs as well.

The second gap is the empty list. The comment above the floorMod call already admits that each list must be non-empty, but nothing checks it. With a mixed value of -7 and five entries the index is 3, which is fine. With the same -7 and a list of size zero, Math.floorMod throws an ArithmeticException whose message is just "/ by zero". A datapack author reading that has no hint that a biome list is the cause, let alone which one.

I want the failure to carry its own explanation, so I check list.size() before the index is computed and throw with the cell, the realm's name and the group that was asked for. For a realm in cell 2, -1 that needs OCEAN, the message becomes "Rift realm 2, -1", then the name in brackets, then "needs a OCEAN biome, but that list is empty". The grammar is a little stiff, but the group appears as the code spells it, which makes it easy to search for.

I keep the type as ArithmeticException. IllegalStateException would describe the situation better, but the type is what any surrounding handler would match on, and the aim is better diagnostics rather than a different contract. Falling back to another list is also tempting, and I reject it: that would turn a broken datapack into a world with quietly wrong biomes, which is harder to diagnose than a clear stop.

Logging an error beside the throw would be redundant. The throw happens inside computeIfAbsent, which stores nothing when the mapping function fails, so every later attempt on that cell fails again. A log line there would repeat with each attempt, while the exception message already travels with the failure.

An author should still hear about an empty list before a realm happens to need it. The constructor looks like the natural place, but a list given as a tag is probably not filled in yet while the codec is building the source, and asking for its size then could itself fail. collectPossibleBiomes already streams the contents of all five lists, so it relies on them being ready. Checking the sizes there adds no new demand on load order beyond reading them slightly before the stream is consumed.

It is a warning and not an error at that point, because an empty list does no harm until some realm draws from it. The other lists are recorded with their sizes at debug level. The base class probably collects the possible biomes once and remembers them, so I expect five messages per source; if it turns out to ask repeatedly, the messages repeat but nothing else is affected.

For the debug screen, the important thing is that it cannot disagree with generation. Copying the comparisons into addDebugInfo would work today and drift the first time someone tunes a threshold. So I split the tail of pick into two small helpers, one that samples the temperature with the realm's offsets at height 0 and one that turns an entry count and a temperature into an index. Both pick and the debug output go through them.

The comparisons have to survive that split exactly. With two entries, a temperature below 0 gives the first and 0 itself gives the second. With three, 0.1 is not below -0.2 but is below 0.2, so the present lines return biomes[1], and the new ones compute index 1 and return the same element. Exactly 0.2 gives the third entry both before and after. A NaN fails every comparison and still lands on the last choice in each branch. The shortcut for a single entry stays in front, so no temperature is sampled there.

At that 0.1 the player currently sees only the realm line. Afterwards there are two more: one listing the group and registered name of every entry, and one reading "entry 2 of 3", the biome's name and "temperature 0.100". Three decimals can round 0.1996 up to 0.200 although it falls below the threshold, which I accept because the entry number is printed next to it. A realm with one entry gets the list but no pick line, since no temperature is involved.

The column matters too. The player's feet can be at any block, while generation probably works from the corner of a four-block column. At x = 103 the corner is 100, and near a realm border the two can belong to different realms. The existing line keeps using the feet position, so its text does not change. The new lines look up the realm again at the corner and print its cell coordinates, so a mismatch at a border is visible instead of confusing.

Asking for the resolved biomes from addDebugInfo brings in a risk that is not there now: with an empty list, opening the debug screen would throw. I catch the ArithmeticException there and show its message as a line, which is also the most useful thing the screen could say in that case. The lookup may fill the cache for a cell generation has not reached, but the result depends on the realm and the lists alone, so whoever resolves it first stores the same entries.

The resolved entries are also logged at debug level when a cell is first computed, so a report from a server without a client at hand can be followed. The text is built in a supplier, so a disabled level costs almost nothing during generation. Entries past the third can never be selected by the thresholds, and the shared description marks them as never picked. I use the platform's System.Logger, which needs no further dependency. ModWorldgen, which passes the CODEC on, and the instanceof checks in the bunker structure and the fluid picker mixin are unaffected, since the codec, the constructor and the public signatures stay as they are.

A test should pin the thresholds for two and three entries, including exactly 0, -0.2 and 0.2, and check that the picked biome matches the name on the debug line for the same column, with a position such as 103 that is not a corner. Another should build a source with an empty list, confirm that resolving a realm that needs it throws an ArithmeticException naming the cell and the group, and confirm that addDebugInfo for that realm returns normally with the same message as its second line.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -36,6 +37,8 @@
             Biome.LIST_CODEC.fieldOf("ocean").forGetter(source -> source.ocean)
     ).apply(instance, RiftBiomeSource::new));
 
+    private static final System.Logger LOGGER = System.getLogger(RiftBiomeSource.class.getName());
+
     private final HolderSet<Biome> overworld;
     private final HolderSet<Biome> nether;
     private final HolderSet<Biome> end;
@@ -63,11 +66,29 @@
 
     @Override
     protected Stream<Holder<Biome>> collectPossibleBiomes() {
+        // Sizes are read here and not in the constructor, because a list given as a tag may still
+        // be unbound while the codec builds this source.
+        reportList("overworld", this.overworld);
+        reportList("nether", this.nether);
+        reportList("end", this.end);
+        reportList("void", this.voidBiomes);
+        reportList("ocean", this.ocean);
         // distinct drops biomes listed in more than one group, so each possible biome is reported
         // once.
         return Stream.of(this.overworld, this.nether, this.end, this.voidBiomes, this.ocean)
                 .flatMap(HolderSet::stream)
                 .distinct();
+    }
+
+    /** Warns about an empty list, which fails any realm drawing from it; logs other sizes at debug level. */
+    private static void reportList(String key, HolderSet<Biome> list) {
+        if (list.size() == 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Rift biome list \"" + key
+                    + "\" is empty; any realm that draws from it will fail to generate");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Rift biome list \"" + key + "\" has " + list.size() + " entries");
+        }
     }
 
     public BiomeResolver createResolver(Climate.Sampler sampler) {
@@ -103,13 +124,23 @@
         RiftRealms.Realm realm = RiftRealms.at(x, z);
         Holder<Biome>[] biomes = this.biomesOf(realm);
         if (biomes.length == 1) return biomes[0];
-        // Temperature is sampled at the block position shifted by the realm's biome offsets, at
-        // height 0.
-        float temperature = sampler.temperature().sampleValue(x + realm.biomeOffsetX, 0, z + realm.biomeOffsetZ);
-        if (biomes.length == 2) return temperature < 0 ? biomes[0] : biomes[1];
-        // Three or more entries split at -0.2 and 0.2, so a temperature of 0.1 picks biomes[1];
+        return biomes[entryFor(biomes.length, temperatureAt(sampler, realm, x, z))];
+    }
+
+    /** Samples at the block position shifted by the realm's biome offsets, at height 0. */
+    private static float temperatureAt(Climate.Sampler sampler, RiftRealms.Realm realm, int x, int z) {
+        return sampler.temperature().sampleValue(x + realm.biomeOffsetX, 0, z + realm.biomeOffsetZ);
+    }
+
+    /**
+     * Index of the entry a temperature selects among two or more. Shared by pick and addDebugInfo,
+     * so the debug screen always shows the choice generation makes.
+     */
+    private static int entryFor(int count, float temperature) {
+        if (count == 2) return temperature < 0 ? 0 : 1;
+        // Three or more entries split at -0.2 and 0.2, so a temperature of 0.1 gives index 1;
         // entries past the third are never chosen.
-        return temperature < -0.2f ? biomes[0] : (temperature < 0.2f ? biomes[1] : biomes[2]);
+        return temperature < -0.2f ? 0 : (temperature < 0.2f ? 1 : 2);
     }
 
     /**
@@ -129,11 +160,19 @@
                     case VOID -> this.voidBiomes;
                     case OCEAN -> this.ocean;
                 };
+                // floorMod by zero would throw this same type, but without saying which list is at
+                // fault.
+                if (list.size() == 0) {
+                    throw new ArithmeticException("Rift realm " + realm.cellX + ", " + realm.cellZ
+                            + " (" + realm.name + ") needs a " + realm.biomeGroups[i]
+                            + " biome, but that list is empty");
+                }
                 // floorMod keeps the index in range even for a negative mixed value, e.g. -7 with
-                // five entries gives 3; each list must be non-empty, since floorMod by zero
-                // throws.
+                // five entries gives 3.
                 biomes[i] = list.get(Math.floorMod((int) RiftRealms.mix(realm.biomeSeed, i, 45326L), list.size()));
             }
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Rift realm " + realm.cellX + ", " + realm.cellZ
+                    + " (" + realm.name + ") resolved to " + describe(realm, biomes));
             return biomes;
         });
     }
@@ -144,5 +183,37 @@
         // Locale.ROOT keeps number formatting independent of the system locale.
         result.add(String.format(Locale.ROOT, "Rift realm %d, %d: %s (%s)",
                 realm.cellX, realm.cellZ, realm.name, realm.style));
+
+        // Biomes are picked per quart column, so the lines below use the column's corner. Near a
+        // border that corner can lie in another realm than the feet, hence the repeated cell.
+        int x = QuartPos.toBlock(QuartPos.fromBlock(feetPos.getX()));
+        int z = QuartPos.toBlock(QuartPos.fromBlock(feetPos.getZ()));
+        RiftRealms.Realm columnRealm = RiftRealms.at(x, z);
+        Holder<Biome>[] biomes;
+        try {
+            biomes = this.biomesOf(columnRealm);
+        } catch (ArithmeticException e) {
+            // An empty list is shown here instead of taking the debug screen down.
+            result.add(e.getMessage());
+            return;
+        }
+        result.add(String.format(Locale.ROOT, "Rift biomes %d, %d: %s",
+                columnRealm.cellX, columnRealm.cellZ, describe(columnRealm, biomes)));
+        // A single entry is used whatever the temperature, so there is no pick to explain.
+        if (biomes.length == 1) return;
+        float temperature = temperatureAt(sampler, columnRealm, x, z);
+        int entry = entryFor(biomes.length, temperature);
+        result.add(String.format(Locale.ROOT, "Rift biome pick: entry %d of %d, %s (temperature %.3f)",
+                entry + 1, biomes.length, biomes[entry].getRegisteredName(), temperature));
+    }
+
+    /** Lists each entry as group=biome, marking those past the third, which entryFor never selects. */
+    private static String describe(RiftRealms.Realm realm, Holder<Biome>[] biomes) {
+        StringJoiner joined = new StringJoiner(", ");
+        for (int i = 0; i < biomes.length; i++) {
+            String entry = realm.biomeGroups[i] + "=" + biomes[i].getRegisteredName();
+            joined.add(i > 2 ? entry + " (never picked)" : entry);
+        }
+        return joined.toString();
     }
 }
